The four level counters in the bottom row of the effect manager (dynamite, jump boost, speed and strength) can only be changed by clicking their small 9-pixel arrows one press at a time. Stepping a counter several levels means many precise clicks on a narrow target. The panel should also react to the mouse wheel and to the left and right arrow keys while the pointer rests on one of the four level icons. Each step must do exactly what a click on that counter's matching arrow does today, on both the server and the client. Everything else should behave as it does now.

Today the bottom row of the panel is built from three parts. The background pass draws three 18 by 18 icons at x offsets 18, 72 and 126 with y 156. The strength icon at 180 is an image button whose handler is empty. Around each icon sit a left and a right arrow, 9 by 18. Only the arrows do anything. Their handlers send an EffectManagerButtonMessage with ids 0 and 1 for dynamite, 2 and 3 for jump boost, 4 and 5 for speed, and 7 and 8 for strength. Each handler then calls EffectManagerButtonMessage.handleButtonAction locally with the same id and the menu's x, y, z. There is no other way to change a level, so every step costs one click on a narrow strip beside the icon.

The screen already overrides m_7933_, but only to catch key 256, escape, and close through the player. Every other key goes to super.m_7933_. Nothing in the class overrides the scroll handler. A wheel event over the level icons probably reaches the default container handling, finds either nothing or the strength button, and goes unused. The gap, then, is an input path and not a missing action. The actions themselves already exist as the eight arrow ids.

I want the new inputs to be strictly equivalent to clicks, so I reuse the arrow ids unchanged. I do not invent new message ids. The server side and the stored data therefore see nothing new: a wheel notch over the speed icon is indistinguishable from a click on the speed right arrow. I also keep the same order as the arrow lambdas, sending to the server first and then running handleButtonAction on the client at once. That server-then-local duplication is how every arrow and toggle button on this screen works, and the wheel should not behave differently from the buttons it stands in for.

To send those two calls from more than one place, I add one small private helper that takes an id and does exactly what each arrow lambda does. I leave the existing lambdas as they are. Rewriting all eight arrow handlers to call the helper would touch a long stretch of button construction without changing behaviour. It would also make this feature harder to review. The helper is private, so nothing outside the screen changes.

Hit testing needs the icon geometry. The offsets 18, 72, 126 and 180 and the row top 156 are currently spread over the background draws and the strength button's constructor. I put them into a static table of icon left edges plus a row constant, next to two tables of left and right ids in the same order. Looking the counter up by index keeps the pairing between an icon and its arrow ids in one place. The alternative, a chain of four if statements with literal ids, would repeat the same coordinate literals again. I also add a sentence to the comment on the background's bottom-row icons, saying that these offsets are repeated in the table and must stay in step.

The hover area is the 18 by 18 icon only, from the left edge inclusive to left edge plus 18 exclusive, and from y 156 up to but not including 174. I deliberately exclude the arrows. A scroll over an arrow is close enough to "over the counter" to be tempting, but the arrows of neighbouring counters are far apart, so this brings no ambiguity and no real gain. I also leave out the level text at y 174. The strength label starts at x 176, left of its icon at 180, so an area based on the text would be lopsided for that one counter.

Scrolling up maps to the right arrow's id and scrolling down to the left arrow's id, following the usual convention that up raises a value. I state this as the mapping of right and left rather than claiming what the server does with the ids. Each scroll event sends exactly one message, whatever the magnitude of delta. A delta of exactly zero sends nothing and falls through to super. Some pointing devices report fractional or large deltas, and scaling by delta would let a single flick fire a burst of packets, which is not a click-equivalent step. When a counter handles the event the override returns true; otherwise it returns whatever super.m_6050_ returns, so scrolling elsewhere keeps its present behaviour.

Keys are harder because m_7933_ receives no pointer position. I record the last mouse coordinates at the top of m_6305_, before the background and widgets are drawn, since that method receives mouseX and mouseY on every frame. Both fields start at -1. After subtracting the panel's left and top offsets, that gives negative relative coordinates, outside every counter, so a key press before the first frame cannot hit a counter by accident. Key 262 maps to the right id and 263 to the left id. Escape stays first in m_7933_, so closing still works exactly as before, and when the pointer is not over a counter both arrow keys still go to super.m_7933_ unchanged. That matters because super probably uses these keys for other purposes in some versions. Intercepting them only while hovering keeps that.

Some examples make this concrete. Suppose the panel's left offset is L and its top offset is T, and the wheel turns up with the pointer at L + 130, T + 160. Today no handler in this class sees the event and nothing is sent. With the change the relative position is 130, 160. The row test passes because 160 is at least 156 and below 174. The loop finds 126 ≤ 130 < 144 at index 2, so id 5 is sent to the server and applied locally, exactly as a click on the speed right arrow does.

A second example: the pointer rests at L + 185, T + 170 and the player presses key 263. Today that key goes to super. With the change, index 3 matches, because 180 ≤ 185 < 198, and id 7 is sent, the strength left arrow. The press is then consumed. With the pointer at L + 37, T + 160, over the dynamite right arrow itself, the relative x of 37 is outside the range 18 to 35. The lookup returns -1, and both wheel and keys behave as today.

The strength icon is an ImageButton, while the other three are plain background images. For the wheel this makes no difference, because my override checks the table before delegating to super, so it does not depend on whether a widget sits under the pointer. For keys the recorded position is checked the same way for all four counters. Key 262 or 263 over the strength icon therefore acts on strength just as it does over the others. This does not depend on which widget has focus, which is what a player would expect.

Only the comments need to follow. The class comment now says that clicks send the messages. I add a sentence saying that the wheel and the arrow keys over a level icon do the same as that counter's arrows. The bottom-row comment in the background pass gains its note about the shared table. The existing remark that ids 6, 15 and 16 appear in no handler stays true, because the new paths send only 0 to 5, 7 and 8.

A test should open the screen and place the pointer over each of the four icons in turn. For a positive and a negative wheel delta, it should assert that the message id equals the matching arrow's id: 1 and 0, 3 and 2, 5 and 4, 8 and 7. It should check that a zero delta and a position one pixel outside the icon send nothing, including x 36 for dynamite and y 174 for any counter. For keys it should feed a render frame with the pointer over an icon and confirm that 262 and 263 send the right ids. It should also confirm that the same keys with the pointer elsewhere still reach the superclass, and that escape still closes the container.

@@ -5,6 +5,8 @@
  * player, which image to show, and the label pass prints level text from four label procedures.
  * Clicks on the arrow and toggle buttons send an EffectManagerButtonMessage with a numeric id and
  * the menu's x, y, z to the server, then run handleButtonAction locally with the same arguments.
+ * Scrolling the mouse wheel, or pressing the left or right arrow key, while the pointer is over
+ * one of the four level icons does the same as clicking that counter's left or right arrow.
  * Every button is also stored in the guistate map shared with EffectManagerMenu under a "button:"
  * key named after its field. The toggle buttons sit at exactly the coordinates of the icon slots,
  * so each lies over the icon its press toggles.
@@ -86,6 +88,26 @@
 	private final Player entity;
 
 	/**
+	 * Left edges of the four 18-pixel level icons of the bottom row (dynamite, jump boost, speed,
+	 * strength), relative to the panel, and the row's top edge; they repeat the offsets used by
+	 * m_7286_ and by imagebutton_strength.
+	 */
+	private static final int[] LEVEL_ICON_X = {18, 72, 126, 180};
+	private static final int LEVEL_ROW_Y = 156;
+	/**
+	 * Button ids of each counter's left and right arrow, in the same order as LEVEL_ICON_X; the
+	 * mouse wheel and the arrow keys send exactly these ids.
+	 */
+	private static final int[] LEVEL_LEFT_IDS = {0, 2, 4, 7};
+	private static final int[] LEVEL_RIGHT_IDS = {1, 3, 5, 8};
+	/**
+	 * Pointer position from the latest m_6305_ call, used by m_7933_, which gets no coordinates;
+	 * -1 until the first frame, which lies outside every counter.
+	 */
+	private int lastMouseX = -1;
+	private int lastMouseY = -1;
+
+	/**
 	 * Arrow buttons come in left/right pairs around each 18-pixel level icon of the bottom row:
 	 * unnumbered for dynamite, 1 for jump boost, 2 for speed and 3 for strength.
 	 */
@@ -154,6 +176,8 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		this.lastMouseX = mouseX;
+		this.lastMouseY = mouseY;
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -168,7 +192,8 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Bottom-row icons are 18 by 18 at x offsets 18, 72 and 126 (step 54, matching the icon
 		// columns) and y 156; the strength icon at 126 + 54 = 180 is supplied by
-		// imagebutton_strength instead.
+		// imagebutton_strength instead. These four x offsets and y 156 are repeated in
+		// LEVEL_ICON_X and LEVEL_ROW_Y for wheel and key input, so keep them in step.
 		RenderSystem.m_157456_(0, new ResourceLocation("more_slimes:textures/screens/dynamite.png"));
 		this.m_93133_(ms, this.f_97735_ + 18, this.f_97736_ + 156, 0, 0, 18, 18, 18, 18);
 		RenderSystem.m_157456_(0, new ResourceLocation("more_slimes:textures/screens/jump_boost.png"));
@@ -314,7 +339,52 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left and right arrow keys step the counter under the pointer, like its arrow buttons
+		if (key == 263 || key == 262) {
+			int counter = levelCounterAt(lastMouseX, lastMouseY);
+			if (counter >= 0) {
+				sendLevelButton(key == 262 ? LEVEL_RIGHT_IDS[counter] : LEVEL_LEFT_IDS[counter]);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Scrolling up acts as the counter's right arrow and scrolling down as its left arrow;
+		// each scroll event sends one message, whatever the size of delta.
+		int counter = levelCounterAt(mouseX, mouseY);
+		if (counter >= 0 && delta != 0) {
+			sendLevelButton(delta > 0 ? LEVEL_RIGHT_IDS[counter] : LEVEL_LEFT_IDS[counter]);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Index into LEVEL_ICON_X of the level icon under the given screen position, or -1 when the
+	 * position is outside all four icons (the arrows and level text do not count).
+	 */
+	private int levelCounterAt(double mouseX, double mouseY) {
+		double rx = mouseX - this.f_97735_;
+		double ry = mouseY - this.f_97736_;
+		if (ry < LEVEL_ROW_Y || ry >= LEVEL_ROW_Y + 18)
+			return -1;
+		for (int i = 0; i < LEVEL_ICON_X.length; i++) {
+			if (rx >= LEVEL_ICON_X[i] && rx < LEVEL_ICON_X[i] + 18)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Same two calls as the arrow button handlers: the server message first, then the local
+	 * action, with the menu's x, y, z.
+	 */
+	private void sendLevelButton(int id) {
+		MoreSlimesMod.PACKET_HANDLER.sendToServer(new EffectManagerButtonMessage(id, x, y, z));
+		EffectManagerButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
